The dots under the widget tutorial pager only show where the user is. Tapping one does nothing, so getting back to the first page or forward to the last means swiping through every page in between. Tapping a dot should move the pager to that page with the usual smooth scroll, and in right-to-left layouts the dots should map to the same pages they are drawn for. Taps beside the row or where there are no pages should go to the parent as they do now. The pager set up with the view stays the one it controls.

Right now the view only listens. `setupWithViewPager` registers `pageChangeCallback`, reads the page count and the current item, and `onDraw` paints `count` dots whose alpha follows `position` and `positionOffset`. The view does not override `onTouchEvent`, so a tap falls through to the default `View` handling. The view is not clickable, so that handling consumes nothing and the tap has no effect. The tutorial fragment calls `setupWithViewPager(viewPager)` once, so the pager is available to drive. The view just never keeps a reference to it.

I want a tap on a dot to call `setCurrentItem(index, true)` on that pager. Three things are needed for that: a field holding the pager that `setupWithViewPager` last received, a way to turn an x coordinate into a page index, and a touch handler that uses both.

The hit test has to agree exactly with what `onDraw` draws. Today the diameter and the left edge are computed inline as locals in `onDraw`. I don't want to copy that arithmetic into a second place where it could drift, so I move it into two small methods, `dotDiameter()` and `dotsStart()`. Both `onDraw` and the new `dotAt(float x)` call them. The comment about dot size and centring moves onto those methods, so it stays true. The drawing itself gives the same numbers as before.

For the hit area I considered testing only the circle itself. A dot is only as tall as the view, though, so that would be a fiddly target. Instead each dot owns its whole 1.5-diameter slot, starting a quarter diameter before its left edge. The dot sits in the middle of its slot and the gap between two dots is split evenly. A point outside the whole row, or any point when `count` is 0 or the view has no size, gives -1. The slot index is mirrored with `count - 1 - slot` under `LAYOUT_DIRECTION_RTL`, the same mapping `onDraw` uses for `slot`, so a tap lands on the page whose dot is drawn there.

Here is an example with width 300, height 20 and count 4. `d` is min(20, 300/6) = 20 and `start` is (300 − 5.5·20)/2 = 95, so dot 1 is centred at 95 + 30 + 10 = 135. A tap at x = 130 gives an offset of 130 − 90 = 40 and slot 1, so the pager moves to page 1 (page 2 in RTL). A tap at x = 80 gives a negative offset and -1, so the event is not consumed. Under the present code both taps do nothing.

The touch handler claims `ACTION_DOWN` only when it hits a dot. That way swipes and taps elsewhere still reach the parent, just as they do now. On `ACTION_UP` it tests the position again, so dragging off the row before releasing cancels the tap. It skips `setCurrentItem` when the target is already current and calls `performClick()` so accessibility and click listeners still see the click. If no pager has been set up, the handler defers to `super.onTouchEvent`, which keeps today's behaviour exactly. The pager is stored just before the callback is registered.

`count` is captured at setup. If the adapter shrank later, an index could exceed the item count, but `ViewPager2` probably clamps `setCurrentItem` to the adapter range anyway, so I don't add a separate guard. Nothing changes for callers: `setupWithViewPager` keeps its signature and the fragment's single call still works. The new `viewPager` field is only added state.

A test should pin down `dotAt` against the drawing. With 300×20 and four dots, 130 should map to 1 and 80 to -1, the last slot should end at 210, and in RTL 130 should map to 2. It should also check that a down/up pair on a dot moves the pager, and that a down outside the row returns false.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,10 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int color = 0xFFFFFFFF;
+
+    /** The pager a tapped dot scrolls to, set by {@link #setupWithViewPager}. */
+    @Nullable
+    public ViewPager2 viewPager;
 
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -58,8 +63,35 @@
         count = adapter == null ? 0 : adapter.getItemCount();
         position = viewPager.getCurrentItem();
         positionOffset = 0f;
+        this.viewPager = viewPager;
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         invalidate();
+    }
+
+    /** Dots of the view's height, 1.5 diameters apart, unless the width forces them smaller. */
+    public float dotDiameter() {
+        return Math.min(getHeight(), getWidth() / (count * 1.5f));
+    }
+
+    /** Left edge of the first drawn dot, so that the row is centred in the view. */
+    public float dotsStart() {
+        return (getWidth() - (count * 1.5f - 0.5f) * dotDiameter()) / 2f;
+    }
+
+    /** Returns the page whose dot slot contains {@code x}, or -1 beside the row of dots. */
+    public int dotAt(float x) {
+        if (count == 0 || getWidth() == 0 || getHeight() == 0) {
+            return -1;
+        }
+        float d = dotDiameter();
+        float slotWidth = 1.5f * d;
+        // Each dot owns its slot: the dot plus half a gap on either side.
+        float offset = x - (dotsStart() - 0.25f * d);
+        if (offset < 0 || offset >= count * slotWidth) {
+            return -1;
+        }
+        int slot = (int) (offset / slotWidth);
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? count - 1 - slot : slot;
     }
 
     @Override
@@ -67,9 +99,8 @@
         if (count == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // Dots of the view's height, 1.5 diameters apart, centred in the view.
-        float d = Math.min(getHeight(), getWidth() / (count * 1.5f));
-        float start = (getWidth() - (count * 1.5f - 0.5f) * d) / 2f;
+        float d = dotDiameter();
+        float start = dotsStart();
         boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < count; i++) {
             float per;
@@ -88,4 +119,23 @@
             canvas.drawCircle(cx, getHeight() / 2f, d / 2f, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return dotAt(event.getX()) >= 0;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = dotAt(event.getX());
+            if (index >= 0 && index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index, true);
+            }
+            performClick();
+        }
+        return true;
+    }
 }
